Both real-person check tests spell out the same wait for a page's event, and only the name check tolerates a page that has run no script yet. Both should wait the same way, with every present check kept, so that a slow page does not break the face check test.

Each test ends its page check with the same three steps. It waits until `lastEvaluatedJavascript` contains the listener name, reads that script again into `event`, and asserts on the listener name plus one result field. Only the web view, the listener name, the field and the null handling in the wait differ. The copies have already drifted: the name check uses `?.contains(...) == true`, while the face check calls `contains` directly on a value that can probably be null until the page evaluates its first script.

I want one private helper in the test class that takes the web view and the listener name, waits null-safely, asserts that the listener name is in the script, and returns the script. Adding only the missing `?.` to the face check would fix the null case, but it would leave two copies free to drift again. The result field stays in each test, because `"code":-1` and `"state":true` are what each scenario is about, and a reader should see them there.

If the face check page has a null script on the first poll, the present condition throws a `NullPointerException` inside the wait. With the helper the condition is false for null, so `AppHost.waitFor` should simply try again. If the script contains `onIEURPSdkEventListener` but carries `"code":0`, the present combined assertion fails with the script as its message. Afterwards the listener assertion passes and the `"code":-1` assertion fails with the same message, so nothing is loosened.

The helper has to repeat the listener assertion after the wait instead of trusting the wait alone. The script is read a second time there, and the present tests check the listener name on that second read. If the script is still null at that point, the helper fails just as the present code does. No extra test is needed, since both existing tests go through the helper, and its parameters are all they need to share.

@@ -47,9 +47,8 @@
 
         WVJsBridge(app, page).dispatch("RNRPJsBridge", "startRPByJS",
             """{"croToken":"cro-1","userToken":"ut-1","ticketId":"t-1"}""", "1")
-        AppHost.waitFor { shadowOf(page).lastEvaluatedJavascript.contains("onIEURPSdkEventListener") }
-        val event = shadowOf(page).lastEvaluatedJavascript
-        assertTrue(event, event.contains("onIEURPSdkEventListener") && event.contains("\"code\":-1"))
+        val event = awaitEvent(page, "onIEURPSdkEventListener")
+        assertTrue(event, event.contains("\"code\":-1"))
 
         ShopServerHost.idleUntil("the face check's log") {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
@@ -85,8 +84,16 @@
 
         WVJsBridge(activity, dialog.getWebView()).dispatch("RNRPJsBridge", "callbackByJS",
             """{"code":"SUCCESS","msg":"done","data":"{}"}""", "1")
-        AppHost.waitFor { shadowOf(opener).lastEvaluatedJavascript?.contains("onIEURNSdkEventListener") == true }
-        val event = shadowOf(opener).lastEvaluatedJavascript
-        assertTrue(event, event.contains("onIEURNSdkEventListener") && event.contains("\"state\":true"))
+        val event = awaitEvent(opener, "onIEURNSdkEventListener")
+        assertTrue(event, event.contains("\"state\":true"))
+    }
+
+    /** Waits until [page] has run a script that calls [listener], and returns that script. */
+    private fun awaitEvent(page: WVWebView, listener: String): String {
+        val shadow = shadowOf(page)
+        AppHost.waitFor { shadow.lastEvaluatedJavascript?.contains(listener) == true }
+        val event = shadow.lastEvaluatedJavascript
+        assertTrue(event, event.contains(listener))
+        return event
     }
 }
